The profile picture view only ever reacts when an image loads successfully. A new picture never clears the view, so a recycled view keeps the previous contact's photo while the new one loads, and keeps it for good if both loads fail. A picture with no small address still asks the loader for one. Passing no picture, or a map picture that cannot be built, leaves earlier loads free to land later. Each call should start from the placeholder, fall back cleanly, and let an optional listener hear once when nothing could be shown.

Today setPicture does nothing at all for a null picture. For a real picture it creates a fresh AtomicBoolean token, stores it in largeImageLoaded, and then asks the shared ImageLoader for the large image (only when largeUrl is non-empty) and for the small image (always). Both callbacks extend SimpleImageLoadingListener and override only onLoadingComplete. The large callback drops itself when its token is no longer current, marks the token and shows the bitmap. The small callback shows its bitmap only while the token is current and not yet marked.

The first weakness is that the view is never reset. The loader calls are loadImage rather than a display into this view, so the stub, reset and failure settings in the option sets probably apply to a throwaway target and never reach this widget. Whatever bitmap the view held from its last use stays on screen until one of the new images arrives. The view is a RecyclingImageView and is bound from adapters and a pager, so that old bitmap is probably another contact's face.

The second weakness is failure. Because onLoadingFailed is not overridden, a failed load is silent. If the small image succeeds and the large fails, the small stays, which is fine. If both fail, or if the only requested image fails, the earlier picture stays indefinitely and neither the code nor any caller learns about it.

The third weakness concerns the token. The token is replaced only inside the non-null branch. A call like setPicture(contact.getDefaultPicture()) with a null result therefore leaves the previous token current, and a slow callback from the previous picture will still land. setGoogleMapPicture shows the placeholder first, but when PhoneUtils returns null it skips setPicture entirely. The placeholder can then be overwritten by a load that belongs to an earlier call. That is exactly the stale overwrite the class header says cannot happen.

The fourth weakness is the small request. It is made even when smallUrl is null or empty. If the loader then reports completion without a bitmap, as it probably does for an empty address, the callback calls setImageBitmap with null and blanks the view. It also passes a null bitmap to the OnImageLoadingListener.

My approach is to move the token replacement to the very top of setPicture, before the null check, and to show the placeholder immediately after it. Every call, null or not, then invalidates every earlier callback and starts from a known state. setGoogleMapPicture can simply call setPicture(pic) unconditionally, since a null pic now does the right thing. Its own early placeholder stays, written through a shared helper, so nothing changes while the map address is being built.

For failure I keep the existing AtomicBoolean as the token and add two locals per call. An AtomicInteger holds the number of requests actually made. A second AtomicBoolean records whether any image of this picture has been shown. Every way a request can end goes through one helper: a completion with a bitmap, a completion without one, a failure, or a cancellation. That helper decrements the count only for the current token. When the count reaches zero with nothing shown, it notifies a new, separate, optional listener with the picture and the view.

I considered adding a failure method to OnImageLoadingListener instead. That interface is public and is probably implemented elsewhere, so adding an abstract method would break those implementers. A separate interface with its own getter and setter leaves every existing registration untouched.

A completion with a null bitmap is treated as a finished request that showed nothing, in both callbacks. The large callback still marks the token before showing its bitmap, so a small image that completes later cannot replace it. The small callback still refuses to show once the token is marked. It now counts itself as finished either way, so the arithmetic stays right. Setting the bitmap and telling OnImageLoadingListener move into one helper, because both callbacks do the same thing.

The small image is requested only when smallUrl is non-empty, using the same null-or-equals-empty test the code already applies to largeUrl, now as a small static helper. When neither address is usable, nothing is requested. The failure listener is told at once and the placeholder stays.

Take a recycled view that last showed contact A, given a picture with smallUrl "s" and an empty largeUrl. Today only the small request is made. A stays visible until "s" arrives, and if "s" fails, A stays for good. With the new lines the placeholder appears at once and the count starts at 1. If "s" fails, the count drops to 0 with nothing shown, the failure listener is told once, and the placeholder remains.

Now take a picture with smallUrl null and largeUrl "L". Today the loader is asked for a null address, and the view may be blanked before "L" arrives. With the new lines only "L" is requested and the count is 1. On success the token is marked, the image is shown and no failure is reported.

There are edge cases. When the large image fails after the small one has already been shown, the count reaches zero with the shown flag set, so there is no report and the small image stays. Memory-cache hits probably complete synchronously inside loadImage, so the placeholder is replaced within the same call with no flicker. A rebind of the same uncached picture does briefly show the placeholder. That is the price of never showing a stale photo. If an OutOfMemoryError escapes loadImage, it is still swallowed as before. The count then may never reach zero, so no failure is reported for that call, which I accept. onLoadingCancelled is routed through the same helper so that a cancelled request does not hold the count open.

Callers will notice three things. setPicture(null) now shows the placeholder and drops pending loads instead of leaving the view as it was. The OnImageLoadingListener is no longer called with a null bitmap. A picture without a small address no longer triggers a small request. The class header and the setGoogleMapPicture comment need updating to say this. FailReason and AtomicInteger need imports.

A test should pin down several cases. Both failures should produce exactly one failure notification and leave the placeholder. A small success followed by a large failure should produce none. A callback from a previous call, arriving after setPicture(null), should change nothing. A null bitmap should never reach setImageBitmap or the success listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile picture by loading a small and a large image at once through the shared image
  * loader, letting the small one fill the view only until the large one arrives. Each setPicture
- * call creates a new AtomicBoolean and stores it in largeImageLoaded; callbacks keep their own
- * copy and act only while it is still the current one, so results from an earlier picture never
- * overwrite a later one. The optional listener is told about every bitmap actually shown.
+ * call, also one without a picture, shows the placeholder, creates a new AtomicBoolean and stores
+ * it in largeImageLoaded; callbacks keep their own copy and act only while it is still the current
+ * one, so results from an earlier picture never overwrite a later one. Only non-empty addresses
+ * are requested. The optional loading listener is told about every bitmap actually shown; the
+ * optional failure listener is told once when no image of a picture could be shown.
  */
 package com.jalbetor.ui.widgets;
 
@@ -21,11 +23,13 @@
 import com.jalbetor.util.PhoneUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ImageView that holds the profile picture in the main profile view.
@@ -43,9 +47,18 @@
 		public void onLoadingComplete(String res, ImageView view, Bitmap bmp);
 	}
 
+	public interface OnImageLoadingFailedListener {
+		/**
+		 * Called with the picture and this view once every requested image of the picture has
+		 * failed, or when it has no address at all; the placeholder stays in place.
+		 */
+		public void onPictureLoadingFailed(Picture picture, ImageView view);
+	}
+
 	private DisplayImageOptions smallImageOptions = null;
 	private DisplayImageOptions largeImageOptions = null;
 	private OnImageLoadingListener onImageLoadingListener = null;
+	private OnImageLoadingFailedListener onImageLoadingFailedListener = null;
 	/**
 	 * Token of the latest setPicture call; true once its large image has been shown.
 	 */
@@ -65,6 +78,14 @@
 
 	public void setOnImageLoadingListener(OnImageLoadingListener onImageLoadingListener) {
 		this.onImageLoadingListener = onImageLoadingListener;
+	}
+
+	public OnImageLoadingFailedListener getOnImageLoadingFailedListener() {
+		return onImageLoadingFailedListener;
+	}
+
+	public void setOnImageLoadingFailedListener(OnImageLoadingFailedListener onImageLoadingFailedListener) {
+		this.onImageLoadingFailedListener = onImageLoadingFailedListener;
 	}
 
 	/**
@@ -100,17 +121,32 @@
 	}
 
 	public void setPicture(Picture picture) {
+		// Every call replaces the token, so loads of an earlier picture are dropped even when
+		// there is no new picture.
+		final AtomicBoolean loaded = new AtomicBoolean(false);
+		largeImageLoaded = loaded;
+		// The placeholder stands in until an image of this picture arrives, so the view never
+		// keeps showing an earlier picture.
+		showPlaceholder();
 		if (picture != null) {
 			// Options are built on first use and then kept.
 			if (smallImageOptions == null || largeImageOptions == null) {
 				initDisplayOptions();
 			}
+			final Picture requested = picture;
+			final boolean hasLarge = !isEmptyUrl(picture.largeUrl);
+			final boolean hasSmall = !isEmptyUrl(picture.smallUrl);
+			// Requests still outstanding, and whether any image of this picture has been shown.
+			final AtomicInteger pending = new AtomicInteger((hasLarge ? 1 : 0) + (hasSmall ? 1 : 0));
+			final AtomicBoolean shown = new AtomicBoolean(false);
+			if (pending.get() == 0) {
+				notifyPictureLoadingFailed(requested);
+				return;
+			}
 			try {
 				// load the large image if there is one; the small image is only shown while the large one is not loaded
-				final AtomicBoolean loaded = new AtomicBoolean(false);
-				largeImageLoaded = loaded;
 				// With no large address only the small image is requested, and it stays in place.
-				if (picture.largeUrl != null && !picture.largeUrl.equals("")) {
+				if (hasLarge) {
 					ImageLoader.getInstance().loadImage(picture.largeUrl, largeImageOptions, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -118,44 +154,102 @@
 							if (loaded != largeImageLoaded) {
 								return;
 							}
-							// Marking the token first stops a small image that completes later
-							// from replacing this one.
-							loaded.set(true);
-							setImageBitmap(loadedImage);
-							if (onImageLoadingListener != null) {
-								onImageLoadingListener.onLoadingComplete(imageUri, JalbetorProfileImageView.this, loadedImage);
-							}
+							// A completion without a bitmap counts as a failed request.
+							if (loadedImage != null) {
+								// Marking the token first stops a small image that completes later
+								// from replacing this one.
+								loaded.set(true);
+								shown.set(true);
+								showLoadedImage(imageUri, loadedImage);
+							}
+							finishRequest(loaded, pending, shown, requested);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// A small image that has arrived or arrives later stays in place.
+							finishRequest(loaded, pending, shown, requested);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							finishRequest(loaded, pending, shown, requested);
 						}
 					});
 				}
 
-				ImageLoader.getInstance().loadImage(picture.smallUrl, smallImageOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// If the small image arrives first it is shown and then replaced by the
-						// large one; if it arrives second it is ignored.
-						if (loaded == largeImageLoaded && !loaded.get()) {
-							setImageBitmap(loadedImage);
-							if (onImageLoadingListener != null) {
-								onImageLoadingListener.onLoadingComplete(imageUri, JalbetorProfileImageView.this, loadedImage);
-							}
-						}
-					}
-				});
+				if (hasSmall) {
+					ImageLoader.getInstance().loadImage(picture.smallUrl, smallImageOptions, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (loaded != largeImageLoaded) {
+								return;
+							}
+							// If the small image arrives first it is shown and then replaced by the
+							// large one; if it arrives second it is ignored.
+							if (loadedImage != null && !loaded.get()) {
+								shown.set(true);
+								showLoadedImage(imageUri, loadedImage);
+							}
+							finishRequest(loaded, pending, shown, requested);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							finishRequest(loaded, pending, shown, requested);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							finishRequest(loaded, pending, shown, requested);
+						}
+					});
+				}
 			} catch (OutOfMemoryError err) {}
+		}
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.equals("");
+	}
+
+	private void showPlaceholder() {
+		setImageDrawable(getResources().getDrawable(R.drawable.item_contact_picture_portrait));
+	}
+
+	private void showLoadedImage(String imageUri, Bitmap loadedImage) {
+		setImageBitmap(loadedImage);
+		if (onImageLoadingListener != null) {
+			onImageLoadingListener.onLoadingComplete(imageUri, this, loadedImage);
+		}
+	}
+
+	/**
+	 * Counts one request of a picture as done; once the last one is done with nothing shown,
+	 * the failure listener is told. Requests of a replaced picture are not counted.
+	 */
+	private void finishRequest(AtomicBoolean token, AtomicInteger pending, AtomicBoolean shown, Picture picture) {
+		if (token == largeImageLoaded && pending.decrementAndGet() == 0 && !shown.get()) {
+			notifyPictureLoadingFailed(picture);
+		}
+	}
+
+	private void notifyPictureLoadingFailed(Picture picture) {
+		if (onImageLoadingFailedListener != null) {
+			onImageLoadingFailedListener.onPictureLoadingFailed(picture, this);
 		}
 	}
 
 	public void setGoogleMapPicture(Context ctx, Address address, float width) {
 		// The placeholder is shown at once and stays if no map picture can be built.
-		setImageDrawable(getResources().getDrawable(R.drawable.item_contact_picture_portrait));
+		showPlaceholder();
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 		// Requests a square map image, width by width pixels; a width of 240.7 becomes 240.
 		Picture pic = PhoneUtils.getGoogleMapPicture(address, (int) width, (int) width, dm);
-		if (pic != null) {
-			setPicture(pic);
-		}
+		// A missing map picture still goes through setPicture, so loads of an earlier picture
+		// cannot replace the placeholder.
+		setPicture(pic);
 	}
 }
